The adapter tests only check header, data and footer positions for a list that never changes after the adapter is built. Nothing checks that the footer moves and the data rows keep their indexes once the list grows or is replaced while a header and footer are present. This is exactly what happens on paged list screens. That case needs a test.

Today the test class has two cases. The first builds an adapter over a fixed list of three items, adds one header and one footer, and checks the view types. It also binds every position and checks the bound indexes against the log, expecting "0:a", "1:b", "2:c". The second test covers notifyDataSetChanged appending and replacing, but only on an adapter with no headers or footers. It looks at getListData and getItemCount, never at positions or binds. So nothing ties the two together. A change in how the adapter recomputes the footer's position or the data offset after new data arrives would pass both tests.

I want one new case that keeps a header and a footer in place and changes the data underneath them. I won't widen either existing test, because each tests a single idea and its comments describe exactly that. Building on the pattern from the first test keeps the new one readable: create a holder for each position through its own view type, bind it, then compare the log. I also use the List overload of notifyDataSetChanged with a real, non-null list. So far only the null case of that overload has been exercised.

Take the values. An adapter over "a" with one header and one footer has three positions, and position 2 reports 400000, the footer type already pinned in the first test. After appending the list "b", "c", the count must become 5. Position 3 must report the data type 1, and position 4 must report 400000. Binding all five positions must log "0:a", "1:b", "2:c". Then replacing with "d" must bring the count back to 3 and the footer back to position 2. Binding position 1 must log "0:d". I clear the log between the two phases so the second assertion only sees the new bind.

There are a few edge points. Arrays.asList("b", "c") resolves to the List overload rather than the varargs one, because Java tries non-varargs methods first, so the test really exercises that path. The initial list is a fixed-size Arrays.asList. The existing append test already shows that the adapter does not write into it, so appending here is safe. I assume that every data row shares view type 1, which follows from position 2 reporting 1 in the first test. The second footer position check only assumes a single footer keeps type 400000 wherever it sits.

The only other change is the comment at the top of the file. It says what the tests cover, so it should also mention that rows keep their places when the list changes around a header and a footer. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests how BaseRecyclerViewAdapter maps adapter positions to header, data and footer rows, and
  * how notifyDataSetChanged appends to or replaces its list. A small subclass supplies the view
  * holders and logs every data bind. That log shows which positions reach onBindItemViewData and
- * with what index.
+ * with what index. The rows must also keep their places when the list is appended to or replaced
+ * while a header and a footer are present.
  */
 package com.brinero.framework.base;
 
@@ -99,4 +100,33 @@
         adapter.notifyDataSetChanged(true, (List<String>) null);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void footerFollowsTheDataWhenTheListChanges() {
+        // One header and one footer around a single item; appending a list of two moves the
+        // footer from position 2 to position 4.
+        Adapter adapter = new Adapter(Arrays.asList("a"));
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(400000, adapter.getItemViewType(2));
+
+        adapter.notifyDataSetChanged(true, Arrays.asList("b", "c"));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(400000, adapter.getItemViewType(4));
+        for (int i = 0; i < 5; i++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)), i);
+        }
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), adapter.bound);
+
+        // Replacing with one item pulls the footer back to position 2 and the new row binds as
+        // index 0.
+        adapter.bound.clear();
+        adapter.notifyDataSetChanged(false, "d");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(400000, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)), 1);
+        assertEquals(Arrays.asList("0:d"), adapter.bound);
+    }
 }
